Showing a top banner and a bottom banner on the same screen does not work. Both positions share one container, one index into the ad list and one reply handler. Whichever show call runs first decides the only container and where it sits. A later call for the other position just restarts the shared walk and puts its banner into that same container. Failures and restarts from one position also move the other's walk.

Top and bottom should each get their own container in their own parent and gravity, and their own walk through the list. Existing bottom-only callers must behave exactly as today.

The class keeps a static list of ad entries, a static index `m_adInd`, one static container `m_BannerLayout` with its current child `m_BannerChildView`, and one static `m_BannerCallBack`. `showBannerAd` and `showTopBannerAd` differ only in the layout they inflate (`ad_fbbanner1` versus `ad_fbbanner2`) and the gravity they give it (`BOTTOM` versus `TOP`). Both reset `m_adInd` to 0, create the container only if `m_BannerLayout` is still null, and then call `onCatchError` to request the next entry. Every network reply comes back through `m_BannerCallBack`. There, -1 calls `onCatchError` again, 1 puts `msg.obj` into `m_BannerLayout`, and 2 resets `m_adInd` and restarts after 1000 ms.

The problem is that "top" and "bottom" are not separate things, only two ways of creating the same singleton. Take a list of two entries, A with `m_AdPTp` "1" and B with "2". Suppose the program calls `showBannerAd(bottomParent)` and then `showTopBannerAd(topParent)`. The first call inflates `ad_fbbanner1`, sets `BOTTOM`, adds it to `bottomParent`, moves `m_adInd` to 1 and requests A. The second call sees `m_BannerLayout` non-null, so it inflates nothing and adds nothing to `topParent`. It resets `m_adInd` to 0 and requests A again, leaving the index at 1. Both replies land in the bottom container, and the later one's `removeAllViews` evicts the earlier one. The top parent never gets a view. If the order is reversed, the bottom banner ends up pinned to the top.

The shared index makes it worse. A -1 from either of those two A requests calls `onCatchError`, which takes whatever `m_adInd` currently holds. The first failure requests B and moves the index to 2. The second failure then hits `m_adInd >= m_adList.size()` and stops. So one position's failure consumes the other's fallback. Code 2 has the same reach: a restart asked for by one request resets the walk both positions depend on.

What I want is two independent slots that share only the entry list. The bottom slot stays exactly as it is: `m_adInd`, `m_BannerLayout`, `m_BannerChildView`, `m_BannerCallBack` and the public `onCatchError` keep their names, types and behaviour, because `CoreMain` calls `showBannerAd` and other package code may touch these package-private statics. The top slot gets its own `m_topAdInd`, `m_TopBannerLayout`, `m_TopBannerChildView`, a walk step `onCatchTopError`, and a `m_TopBannerCallBack`. `showTopBannerAd` switches entirely to those. It inflates `ad_fbbanner2` into `m_TopBannerLayout` when that is null, attaches it to its own parent with `TOP` gravity, resets `m_topAdInd`, and starts the top walk.

One alternative is a full slot object holding index, layout, child and callback, used for both positions. That is tidier, but then `m_BannerLayout` and `m_BannerChildView` would either disappear or have to be mirrored into the object, and anything else in the package reading them would break or see stale values. Two sets of plainly named statics fit the file's existing style and keep the bottom fields authoritative.

Another alternative is to copy the anonymous callback a second time with the top fields swapped in. The switch carries all the real logic, so two copies would drift. Instead I turn the anonymous class into a private static nested class, `BannerCallBack`, that implements `Handler.Callback` and takes one `boolean` at construction. `m_BannerCallBack` becomes `new BannerCallBack(false)` and `m_TopBannerCallBack` becomes `new BannerCallBack(true)`. The field keeps its declared type `Handler.Callback`, so code passing it on still compiles. This keeps the body at the same indentation, so only the cases that must branch on position change.

Inside that class, -1 calls `onCatchTopError` or `onCatchError` according to `m_top`. Code 1 picks `m_TopBannerLayout` or `m_BannerLayout` into a local. If that local is null it breaks, as today. Otherwise it empties that container, casts `msg.obj` to `View`, stores it in the matching child field, makes it visible, adds it, and shows the container. The cast happens before either child field is assigned, so a non-View `obj` still leaves the field untouched and the exception is caught by the surrounding handler, as now. In code 2 the delayed runnable resets only that position's index and restarts only that position's walk. Code 0 and the `return false` stay as they are.

On the request side, `onCatchError` keeps its bounds check, its fetch, its increment before the request and its null-entry early return. The network dispatch, with "1" going to `FbLaunchService` and "2" going to `AmLaunchService` after setting `sizeTp = 1`, moves into a private helper `requestBanner(adFo, callBack)`. `onCatchError` passes `m_BannerCallBack`. `onCatchTopError` does the same walk step on `m_topAdInd` and passes `m_TopBannerCallBack`. The helper keeps the swallowing `catch (Throwable e) {}` so a throwing service behaves as before: the walk silently stops there.

With the new lines, the A/B example plays out like this. `showBannerAd(bottomParent)` behaves identically: bottom container in `bottomParent`, `m_adInd` is 1, A is requested with the bottom callback. `showTopBannerAd(topParent)` now inflates `ad_fbbanner2` into `m_TopBannerLayout`, adds it to `topParent` with `TOP` gravity, sets `m_topAdInd` to 0, and requests A with the top callback, leaving `m_topAdInd` at 1. If the top A request fails, its -1 requests B for the top, and `m_topAdInd` becomes 2. The bottom index stays at 1, so a later bottom failure still gets its own try at B. A success on each side fills its own container.

For a caller that uses only `showBannerAd`, nothing observable changes. The container, index, callback, reply handling and request order are the same. Calling `showBannerAd` twice still reuses the first container and does not move it to a new parent. That is the existing behaviour, and I keep it per slot: `showTopBannerAd` called twice reuses the first top container the same way. The one deliberate change a caller sees is in `showTopBannerAd`. It no longer shares or reuses the bottom container, and it no longer resets the bottom walk.

A few edges need a thought. Both positions now ask for the same `AdInfos` objects, and `sizeTp` is set to 1 for "2" entries on both walks, same as today. Whether each network service hands back a fresh `View` per request still has to be checked. If a service caches and returns one instance, the second `addView` would throw because the view already has a parent. That exception is caught in `handleMessage`, so the worst case is one empty slot, not a crash, and it is no worse than today's eviction. An empty list or a null entry ends the walk for that position only. Static initialisation is fine: the two callback fields are created from a nested class that loads on first use.

Several comments become false and need rewording. The file header describes one shared callback and one container. The doc on `m_adList` names only `onCatchError` as the walker. The doc on `m_adInd` says every show call resets it. The comment in `showBannerAd` says "the container" as if there were one. The callback doc describes one shared callback. Each gets reworded to say that the two positions are separate.

A test should pin down several things. After `showBannerAd(p1)` and `showTopBannerAd(p2)`, `p1` and `p2` each have exactly one added child, and the one in `p2` has `TOP` gravity. Feeding -1 to `m_TopBannerCallBack` advances `m_topAdInd` and leaves `m_adInd` alone. Code 1 on the top callback sets `m_TopBannerChildView` and adds the view to `m_TopBannerLayout`, with `m_BannerChildView` and `m_BannerLayout`'s children unchanged. Code 2 on one callback, after the delay, resets only its own index. A bottom-only sequence should also still produce the same requests in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a bottom or top banner by walking a list of ad entries in the order they were added and
- * asking the matching network service for a banner view. Each request reports back through one
- * shared Handler.Callback: a failure advances to the next entry, a success puts the returned view
- * into a single shared container, and code 2 restarts from the first entry after a second. The
- * list, the current index and the container are static, so each show call shares one walk and one
- * layout.
+ * asking the matching network service for a banner view. The bottom and top positions each have
+ * their own container, their own index into the shared list and their own Handler.Callback: a
+ * failure advances that position to its next entry, a success puts the returned view into that
+ * position's container, and code 2 restarts that position from the first entry after a second.
+ * Everything is static, so repeated show calls for one position share one walk and one layout,
+ * while the two positions never touch each other's walk or layout.
  */
 package com.telsanor.shelln.coren;
 
@@ -26,14 +27,23 @@
 	
 	/**
 	 * Filled by CoreMain.setAdInInfo in registration order; the order is the fallback order tried
-	 * by onCatchError.
+	 * by onCatchError for the bottom banner and by onCatchTopError for the top banner.
 	 */
 	private static List<AdInfos> m_adList = new ArrayList<AdInfos>();
 	/**
-	 * Index of the next entry to request; it is reset to 0 by each show call and by callback code
-	 * 2.
+	 * Index of the next entry to request for the bottom banner; it is reset to 0 by each
+	 * showBannerAd call and by code 2 of the bottom callback.
 	 */
 	private static int m_adInd = 0;
+	/**
+	 * Index of the next entry to request for the top banner; it is reset to 0 by each
+	 * showTopBannerAd call and by code 2 of the top callback.
+	 */
+	private static int m_topAdInd = 0;
+	
+	// Top banner container and its current child; the bottom ones follow below.
+	static View m_TopBannerChildView = null;
+	static FrameLayout m_TopBannerLayout = null;
 
 	static View m_BannerChildView = null;
 	static FrameLayout m_BannerLayout = null;
@@ -41,8 +51,9 @@
 	public static void showBannerAd(FrameLayout bannerLayout) {
 		m_adInd = 0;
 		
-		// The container is inflated and attached only once, so a later call with a different
-		// parent reuses the first layout and does not move it.
+		// The bottom container is inflated and attached only once, so a later bottom call with a
+		// different parent reuses the first layout and does not move it. The top banner uses its
+		// own container and never shares this one.
 		if(m_BannerLayout == null) {
 			m_BannerLayout =(FrameLayout)LayoutInflater.from(CoreMain.getContext()).inflate(R.layout.ad_fbbanner1, null);
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -56,17 +67,20 @@
 	}
 	
 	public static void showTopBannerAd(FrameLayout bannerLayout) {
-		m_adInd = 0;
-		
-		if(m_BannerLayout == null) {
-			m_BannerLayout =(FrameLayout)LayoutInflater.from(CoreMain.getContext()).inflate(R.layout.ad_fbbanner2, null);
+		m_topAdInd = 0;
+		
+		// The top container is inflated and attached only once, so a later top call with a
+		// different parent reuses the first layout and does not move it.
+		if(m_TopBannerLayout == null) {
+			m_TopBannerLayout =(FrameLayout)LayoutInflater.from(CoreMain.getContext()).inflate(R.layout.ad_fbbanner2, null);
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			param.gravity = Gravity.CENTER | Gravity.TOP;
-			m_BannerLayout.setLayoutParams(param);
-			bannerLayout.addView(m_BannerLayout);
-		}
-		
-		onCatchError();
+			m_TopBannerLayout.setLayoutParams(param);
+			bannerLayout.addView(m_TopBannerLayout);
+		}
+		
+		// Starts the top walk at entry 0; the bottom walk is left where it is.
+		onCatchTopError();
 	}
 	
 	public static void addAd(AdInfos adInfo) {
@@ -86,21 +100,57 @@
 		// continue it.
 		if(adFo == null) return;
 		
+		requestBanner(adFo, m_BannerCallBack);
+	}
+	
+	/**
+	 * The top banner's counterpart of onCatchError: it walks the same list with its own index, so
+	 * a failure or restart on one position never moves the other.
+	 */
+	static public void onCatchTopError() {
+		if(m_topAdInd >= m_adList.size()) return;
+		
+		AdInfos adFo = m_adList.get(m_topAdInd);
+		m_topAdInd++;
+		
+		if(adFo == null) return;
+		
+		requestBanner(adFo, m_TopBannerCallBack);
+	}
+	
+	/**
+	 * Sends one banner request for adFo to the network named by m_AdPTp; replies go to callBack.
+	 */
+	private static void requestBanner(AdInfos adFo, Handler.Callback callBack) {
 		try {
 			if(adFo.m_AdPTp.equals("1")) {
-				FbLaunchService.getInstance().getAdObj(adFo, m_BannerCallBack);
+				FbLaunchService.getInstance().getAdObj(adFo, callBack);
 			}
 			else if(adFo.m_AdPTp.equals("2")) {
 				adFo.sizeTp = 1;
-				AmLaunchService.getInstance().getAdObj(adFo, m_BannerCallBack);
+				AmLaunchService.getInstance().getAdObj(adFo, callBack);
 			}
 		} catch (Throwable e) {}
 	}
 	
 	/**
-	 * Shared by both networks; it returns false after any code, and code 0 does nothing.
-	 */
-	static Handler.Callback m_BannerCallBack = new Handler.Callback() {
+	 * The bottom banner's callback and the top banner's callback. Each is shared by both networks;
+	 * it returns false after any code, and code 0 does nothing.
+	 */
+	static Handler.Callback m_BannerCallBack = new BannerCallBack(false);
+	static Handler.Callback m_TopBannerCallBack = new BannerCallBack(true);
+	
+	/**
+	 * Acts on the position chosen at construction: m_top selects the top index, container and
+	 * child view, otherwise the bottom ones are used.
+	 */
+	private static class BannerCallBack implements Handler.Callback {
+		private final boolean m_top;
+		
+		BannerCallBack(boolean top) {
+			m_top = top;
+		}
+		
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
@@ -109,29 +159,44 @@
 					break;
 				
 				case -1: 
-					onCatchError();
+					if(m_top)
+						onCatchTopError();
+					else
+						onCatchError();
 					break;
 					
 				case 1:
-					if(m_BannerLayout == null)
+					FrameLayout layout = m_top ? m_TopBannerLayout : m_BannerLayout;
+					if(layout == null)
 						break;
 						
-					// On code 1 msg.obj must be a View; any earlier banner is removed first so the
-					// container holds one child at a time.
-					try {m_BannerLayout.removeAllViews();} catch (Throwable e) {}
-					m_BannerChildView = (View)msg.obj;
-					m_BannerChildView.setVisibility(View.VISIBLE);
-					m_BannerLayout.addView(m_BannerChildView);
-					m_BannerLayout.setVisibility(View.VISIBLE);
+					// On code 1 msg.obj must be a View; any earlier banner is removed first so this
+					// position's container holds one child at a time.
+					try {layout.removeAllViews();} catch (Throwable e) {}
+					View child = (View)msg.obj;
+					if(m_top)
+						m_TopBannerChildView = child;
+					else
+						m_BannerChildView = child;
+					child.setVisibility(View.VISIBLE);
+					layout.addView(child);
+					layout.setVisibility(View.VISIBLE);
 					break;
 					
 				case 2:
-					// Code 2 waits 1000 ms and then restarts the walk from the first entry.
+					// Code 2 waits 1000 ms and then restarts this position's walk from the first
+					// entry.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							try {
-								m_adInd = 0;
-								onCatchError();
+								if(m_top) {
+									m_topAdInd = 0;
+									onCatchTopError();
+								}
+								else {
+									m_adInd = 0;
+									onCatchError();
+								}
 							} catch (Throwable e) {
 							}
 						}
@@ -145,6 +210,6 @@
 			
 			return false;
 		}
-	};
+	}
 	
 }
